When the stats table holds an odd number of entries, the last row's second column is drawn as a real cell. It is an empty box with a white background, a grey border and the normal padding, so it looks like a stat whose text is missing. That is misleading: nothing belongs in that slot.

The gap should show as blank space, with no background, border or padding. The lone entry in that row should keep the same half-row width as every other cell. Real entries whose text is null should still show as empty coloured cells, as they do today.

`fillTable` walks the list two entries at a time and builds one `TableRow` per pair. The left entry always exists. The right one comes from `CollectionUtils2.getOrNull(i + 1, arrayList)`, which is null when the list has an odd length and the loop is on its last row. The code then always calls `createCell` for the right column. Only the inputs change: the text falls back to `""` and the colour falls back to `-1` when `right` is null.

That fallback is the weakness. `createCell` does not know it is building a placeholder. It gives every `TextView` a `GradientDrawable` background filled with the passed colour. It adds a stroke of `dimens.apply(1)` pixels in `-10066330`, padding of at least one pixel on each side, and a text size scaled from `scale`. With colour `-1` the result is a white, grey-framed, padded box. In a table where every other cell has a tinted fill from `backgroundColor`, that box reads as a real entry with no content rather than as "no entry here".

The same fallback path also serves a real right-hand entry whose text is null. That case is different in meaning: the entry exists and has a code. It should keep its coloured, bordered cell with empty text. The present code runs the null-text fallback and the missing-entry fallback side by side in two separate `if (right != null)` checks. That hides the fact that they are two distinct situations with two distinct desired results.

Take a list of three entries. Under the present lines the first row holds entries 0 and 1, each coloured by `backgroundColor` of its code. The second row holds entry 2 on the left and, on the right, a `TextView` with empty text, white fill and the grey stroke. Under the new lines the second row holds entry 2 on the left and a bare `View` on the right. The bare view has no background or stroke, so the right half of that row is empty space. A list of one entry behaves the same way: a single row with the entry and blank space beside it. A list of two or four entries is unaffected, because `right` is never null there.

I keep a view in the second column rather than adding nothing. Both cells are added with `TableRow.LayoutParams(0, WRAP_CONTENT, 1.0f)`, so each takes half the row through its weight. If the row held only the left cell, the last entry would probably stretch across the full width and stop lining up with the column above it. A plain `View` with the same layout params keeps the split. It has no background by default and draws nothing. Its wrap-content height is zero, so the row's height comes entirely from the left cell, which is what should decide it.

Another option is a new flag on `createCell` that skips the drawable and padding. I decide against it. `createCell` is a public method that produces a styled, highlighted text cell, and it runs `SpanFormatter.highlight` on whatever string it gets. A placeholder needs none of that. Teaching `createCell` a second mode would make its one job fuzzier and would still build a `TextView` for nothing. A small separate method that returns an empty `View` states the intent directly. It leaves `createCell`'s signature and behaviour untouched for any caller that uses it.

Inside `fillTable` I restructure the right-column handling into a single branch on `right == null`. The null branch adds the placeholder. The other branch keeps the existing logic: cast `right.second` to `String`, fall back to `""` if it is null, colour by `backgroundColor(((Number) right.first).intValue())`, and add the result with the same layout params as before. The `int color = -1` fallback disappears, because a missing entry is the only case that ever used it. For a present entry, colour and text are computed exactly as today. The left cell, the per-row `TableLayout.LayoutParams` and the `i += 2` step stay as they are.

Nothing outside this class should need to change. `TextRowBuilder` holds a `StatsTableBuilder`, which it receives ready-made through its own constructor. The constructor, `backgroundColor` and `createCell` keep their signatures. `View` is already imported for the visibility constants, so the placeholder needs no new import. An empty list still clears the table and hides it before any row is built, so that path is unaffected.

A test should cover both list lengths. For an odd-length list, the last `TableRow` should have two children. The second child should not be a `TextView` and should have a null background. Both children should carry layout params with width 0 and weight 1. For an even-length list, every row's second child should still be a `TextView` with a `GradientDrawable` background. A further case should use a present right entry whose text is null. Its cell should still be a `TextView` with empty text and the colour `backgroundColor` returns for its code, not a blank placeholder. That keeps the null-text fallback and the missing-entry case apart.

One edge case deserves a thought: a list that contains a null element before the end. `getOrNull` presumably returns that null the same way it returns null past the end. Today that slot would get the white framed box. After the change it gets blank space, which is the more honest rendering of an absent entry. The left side still casts `arrayList.get(i)` directly, and that behaviour is left as it is. The task concerns only how the missing second column is drawn.

@@ -55,6 +55,12 @@
         return textView;
     }
 
+    public final View createFillerCell() {
+        View view = new View(this.context);
+        view.setBackground(null);
+        return view;
+    }
+
     public final void fillTable(TableLayout tableLayout, ArrayList arrayList) {
         Strings.decrypt(new byte[0], new byte[0]);
         Strings.decrypt(new byte[0], new byte[0]);
@@ -71,18 +77,17 @@
             Pair left = (Pair) arrayList.get(i);
             Pair right = (Pair) CollectionUtils2.getOrNull(i + 1, arrayList);
             tableRow.addView(createCell((String) left.second, backgroundColor(((Number) left.first).intValue())), new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
-            String str = "";
-            if (right != null) {
+            if (right == null) {
+                tableRow.addView(createFillerCell(), new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
+            } else {
+                String str = "";
                 String rightText = (String) right.second;
                 if (rightText != null) {
                     str = rightText;
                 }
+                int color = backgroundColor(((Number) right.first).intValue());
+                tableRow.addView(createCell(str, color), new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
             }
-            int color = -1;
-            if (right != null) {
-                color = backgroundColor(((Number) right.first).intValue());
-            }
-            tableRow.addView(createCell(str, color), new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
             tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
             i += 2;
         }
